The verification-code request and the save request build the same anonymous observer by hand. Each reports true on success and false on error, and each must remember to call the base error handling first. Any future yes/no request would copy it again, and one slip could leave the activity's loader showing. There should be one clear way to turn a plain request's outcome into a success flag, with no change in behaviour.

Today `sendVerificationCode` and `save` each pass `RetrofitManager.getInstance().request(...)` an anonymous `BaseObserver<BaseResponse>`. Each one overrides `onSuccess` to call its view method with true. Each overrides `onError` to call `super.onError(errorBean)` and then its view method with false. The two bodies differ only in which view method they call. Neither method looks at the response itself, so both observers are really one idea written twice. Every new copy is another chance to drop the `super.onError` call or invert a flag. Either slip would silently skip the base error handling or leave the activity's loader in the wrong state.

I want a small private abstract nested observer that owns the success/failure mapping once. It extends `BaseObserver<BaseResponse>`, implements `onSuccess` as `onResult(true)` and `onError` as `super.onError(errorBean)` followed by `onResult(false)`, and leaves only `onResult(boolean success)` abstract. Each request then supplies a three-line anonymous subclass that forwards the flag to `mView.onSendVerificationCode(success)` or `mView.onSave(success)`. The class can be static because it never touches `mView` itself. The anonymous subclasses are created inside instance methods, so they still reach `mView` as the current code does.

I leave `bindWeChat` on its own observer. It reads `result.getData()`, treats a missing bean as failure, and passes the nickname along, so a bare boolean does not fit it. A generic helper covering both shapes would hide that null check behind more type parameters for no gain. I also do not use lambdas. The presenter is written in anonymous-class style throughout, and the helper keeps that style. It also keeps the raw `BaseResponse` type parameter that both requests use today, so `request` sees exactly the same observer type as now.

The order of calls must not change: base error handling first, then the view callback. The helper keeps that order. The early returns when `mModel` or `mView` is null stay where they are. The map keys in `save` and the fixed `Constants.VerificationCodeType.PERFECT_INFORMATION` argument are untouched. So is the file header's promise that every success and error path ends in exactly one view callback with a flag.

Take a verification-code request that the server accepts. Today `onSuccess` calls `mView.onSendVerificationCode(true)`. Afterwards `onSuccess` calls `onResult(true)`, which forwards to the same call. Take a save that fails with some `NetErrorBean`. Today `BaseObserver.onError` runs and then `mView.onSave(false)`. Afterwards the helper runs `super.onError(errorBean)` and then `onResult(false)`, which becomes `mView.onSave(false)`. A test should pin down both paths for each request: exactly one view callback with the right flag, and on error the base handling before it.

@@ -60,16 +60,10 @@
         }
 
         // Supplies this screen's fixed code type, so the view passes only the phone number.
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.sendVerificationCode(mobile, Constants.VerificationCodeType.PERFECT_INFORMATION), new BaseObserver<BaseResponse>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.sendVerificationCode(mobile, Constants.VerificationCodeType.PERFECT_INFORMATION), new ResultObserver() {
             @Override
-            public void onSuccess(BaseResponse result) {
-                mView.onSendVerificationCode(true);
-            }
-
-            @Override
-            public void onError(NetErrorBean errorBean) {
-                super.onError(errorBean);
-                mView.onSendVerificationCode(false);
+            protected void onResult(boolean success) {
+                mView.onSendVerificationCode(success);
             }
         }));
     }
@@ -88,17 +82,31 @@
         map.put(Constants.PerfectInformation.KEY_SAVE_PHONE_NUMBER, mobile);
         map.put(Constants.PerfectInformation.KEY_SAVE_VERIFICATION_CODE, code);
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.save(map), new BaseObserver<BaseResponse>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.save(map), new ResultObserver() {
             @Override
-            public void onSuccess(BaseResponse result) {
-                mView.onSave(true);
-            }
-
-            @Override
-            public void onError(NetErrorBean errorBean) {
-                super.onError(errorBean);
-                mView.onSave(false);
+            protected void onResult(boolean success) {
+                mView.onSave(success);
             }
         }));
     }
+
+    /**
+     * Observer for requests that only need a success flag: onSuccess reports true, onError runs
+     * the base observer's error handling first and then reports false.
+     */
+    private abstract static class ResultObserver extends BaseObserver<BaseResponse> {
+
+        @Override
+        public void onSuccess(BaseResponse result) {
+            onResult(true);
+        }
+
+        @Override
+        public void onError(NetErrorBean errorBean) {
+            super.onError(errorBean);
+            onResult(false);
+        }
+
+        protected abstract void onResult(boolean success);
+    }
 }
